The order list adapter only picks up state changes on rows bound afterwards. Switching between the renew and open labels leaves rows already on screen showing the old text. A click listener set late never reaches those rows. Replacing or clearing the list does not refresh the view. The button's position tag is fixed at bind time, so after an insert or removal a tap can name the wrong package. The adapter should keep rows on screen in step with its data and settings. Each tap should identify the row's current package.

Today the adapter binds three things per row: the title, the price and the action button's label. When a click listener is present, it also wires the button's click handler and stores the bound position as the button's tag. All of that happens in onBindViewHolder and nowhere else. So any change to the adapter's state between binds goes unseen until RecyclerView happens to rebind a row. The file's own header and the comments on clearList admit this: the setters only take effect on rows bound later, and clearList empties the list without telling anyone.

Each piece of state has its own version of the problem. Take ifPayPackage first. Suppose the list is shown with ifPayPackage at 0 and the activity later calls setIfPayPackage(1). Every visible button keeps reading 开通 while anything scrolled in afterwards reads 续费, so one screen can show both labels. A late setClickListener has the same effect. Rows bound before it have no handler at all, so their buttons do nothing, while later rows respond. For setPackageList and clearList, the item count changes under RecyclerView without any notification. In the clearList case the shared list is emptied in place, so visible rows describe packages that no longer exist.

The position tag is the subtlest issue. The tag is written as the int position passed to onBindViewHolder. The activity's BtnClickListener probably reads that tag back and calls getItem with it. If a row is bound at position 3 and an item is then inserted above it, RecyclerView may move the view without rebinding it. The tag still says 3 while the row is now at 4, so a tap opens or renews the package shown one row up.

I want one mechanism that covers all of this rather than a patch per symptom. For clicks, the adapter should own the button's click handler. It installs it once per holder in onCreateViewHolder, and at tap time it decides what to forward. That handler reads holder.getAdapterPosition(), which reports the row's current position after pending moves, and only then writes that Integer into the button's tag and calls clickListener.onClick(v). The listener still sees exactly what it sees today: the button view, with an Integer position tag usable with getItem. What changes is that the value is correct at the moment of the tap, not at the moment of the last bind. clickListener is also read at tap time, so setClickListener works for rows already on screen with no rebind. That is why the setter can stay a plain assignment.

Two cases need care in that handler. If no listener is set, the tap is ignored, which matches today's behaviour of not wiring anything. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated and not yet laid out. There is no trustworthy item to point at, so the tap is dropped rather than forwarded with a guess. I also drop positions at or beyond getItemCount(), because the shared list can shrink in place before the next layout. A forwarded tag that makes getItem throw would be worse than a lost tap.

An alternative the current code suggests is to keep setting the tag in onBindViewHolder and call notifyDataSetChanged from setClickListener. That still leaves the stale-tag problem after moves. It also rebinds everything just to attach a handler that does not depend on the row, so I prefer the handler created once per holder.

For the label, I move the 续费/开通 choice into a small bindLabel helper used by the normal bind. setIfPayPackage then notifies the visible range when the value actually changes. I pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When that payload is present it only refreshes the label, which avoids resetting title and price text and avoids the full-row change animation for a button caption. Any other bind, including one with no payload, falls through to the normal two-argument bind. The payload is a private object identity, so no foreign payload can match it by accident. Setting the same value twice returns early, and an empty list skips the notification since there is nothing to refresh.

For the list itself, setPackageList and clearList call notifyDataSetChanged. I considered a precise notifyItemRangeRemoved in clearList, but it is unsafe here. The list is shared with the activity, which probably refills that same object before the next layout pass. A range removal followed by silent additions would leave RecyclerView's bookkeeping inconsistent, while a full data-set change is always valid. The activity probably also calls notifyDataSetChanged itself after filling the list. A second call in the same frame is harmless. These notifications assume the setters are called on the main thread, which is where the activity probably calls them, since it already drives the adapter from UI code.

I do not copy the incoming list. The activity calls clearList and setPackageList with its own packageList. It may rely on clearing and refilling that same object, so the shared-list semantics stay. Only the missing notification is added, and the clearList comment is rewritten to say it now notifies.

Here is a concrete walk-through of the activity's calls: clearList, then setIfPayPackage(ifPayPackage), then setPackageList(packageList). clearList empties the list and notifies. setIfPayPackage sees an empty adapter, so it records the value and dispatches nothing. setPackageList installs the list and notifies, and the following layout binds every row with the right label. That works for both orders: setting the flag before or after the list now gives the same screen.

Two example inputs compare old and new behaviour. In the first, three packages are shown with ifPayPackage 0, and setIfPayPackage(1) is called. Today all three buttons keep reading 开通 until they scroll away and back. With the change, one label-only rebind turns all three into 续费 while titles and prices stay untouched. In the second, a package is inserted at position 0 above a row that was bound at position 2, and that row's button is tapped before any rebind. Today the tag is 2, so the listener looks up the package that has slid into position 2, which is not the one the user tapped. With the change, getAdapterPosition returns 3 and the listener receives the package actually shown on that row.

Nothing is renamed. setPackageList, getItem, clearList, setClickListener and setIfPayPackage keep their signatures, and getItem and getItemCount are untouched. The button labels keep their exact text. One visible difference is timing: the tag is now written at tap time instead of bind time. Code that inspects the button's tag outside a click would find it unset until the first tap, but the activity's listener probably reads it only inside onClick. The header comment is rewritten to describe the tap-time lookup and the immediate effect of the setters, since its current wording would become false.

A test should pin down several behaviours. After setIfPayPackage changes the value with rows on screen, the visible button text updates, and an unchanged value triggers no rebind. A listener set after binding receives taps on already-bound rows. After an insertion above a bound row, a tap forwards the new position as an Integer tag. A tap with no listener, or during a removal when the holder has no adapter position, forwards nothing. It should also check that clearList followed by refilling the same list and setPackageList leaves RecyclerView consistent, without an inconsistency exception on the next layout.

@@ -1,9 +1,10 @@
 /*
  * Binds Package items to rows showing title, price and one action button. The button reads renew
  * when ifPayPackage is 1 and open otherwise. Taps go to the BtnClickListener supplied by
- * PackageMainActivity, and the row position is stored as the button's tag so that listener can
- * find the item through getItem. setClickListener and setIfPayPackage only take effect on rows
- * bound after they are called.
+ * PackageMainActivity; the adapter resolves the row's current position at tap time and stores it
+ * as the button's tag just before forwarding, so that listener can find the item through getItem.
+ * setClickListener, setIfPayPackage, setPackageList and clearList take effect on rows already on
+ * screen as well as on rows bound later.
  */
 package com.torvevo.nmg.ui.product.adapter;
 
@@ -37,8 +38,13 @@
          * Selects the button label: 1 shows the renew text, any other value shows the open text.
          */
         private int ifPayPackage;
+        /**
+         * Payload for a partial rebind that only refreshes the button label.
+         */
+        private static final Object PAYLOAD_LABEL = new Object();
         public void setPackageList(List<Package> packageList) {
             this.packageList = packageList;
+            notifyDataSetChanged();
         }
         /**
          * Returns null only when the list is null; an out-of-range position throws from List.get.
@@ -47,11 +53,14 @@
             return packageList != null ? packageList.get(position) : null;
         }
         /**
-         * Clears the shared list in place without notifying the adapter.
+         * Clears the shared list in place and tells the RecyclerView its rows are gone. A full
+         * data-set change is used because the caller may refill the same list before the next
+         * layout pass.
          */
         public void clearList(){
             if (packageList != null){
                 packageList.clear();
+                notifyDataSetChanged();
             }
         }
         public PackageOrderListAdapter(Context mcontext) {
@@ -61,7 +70,16 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.package_list_order_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The handler is installed once per holder and reads the listener and the position
+            // at tap time, so neither can go stale between binds.
+            holder.dredge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDredgeClick(holder, v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -70,23 +88,46 @@
             if (pack != null) {
                 holder.title.setText(pack.getTitle());
                 holder.amount.setText(pack.getPrice());
-                // The label is set on every bind, so a recycled button never keeps another row's
-                // text.
-                if (ifPayPackage == 1){
-                    holder.dredge.setText("续费");
-                } else {
-                    holder.dredge.setText("开通");
-                }
-                
-                // Without a listener no tag or click handler is set, and the button only shows its
-                // label.
-                if (clickListener != null){
-                    // The tag is the adapter position as an Integer, not the Package, so the
-                    // listener has to look the item up.
-                    holder.dredge.setTag(position);
-                    holder.dredge.setOnClickListener(clickListener);
-                }
+                bindLabel(holder);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.isEmpty() && payloads.contains(PAYLOAD_LABEL)) {
+                bindLabel(holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Sets the button label from ifPayPackage. It runs on every bind, so a recycled button
+         * never keeps another row's text.
+         */
+        private void bindLabel(ViewHolder holder) {
+            if (ifPayPackage == 1){
+                holder.dredge.setText("续费");
+            } else {
+                holder.dredge.setText("开通");
+            }
+        }
+
+        /**
+         * Forwards a tap to the current click listener. The tag is the row's present adapter
+         * position as an Integer, not the Package, so the listener has to look the item up. Taps
+         * while no listener is set, or on rows without a valid position, are ignored.
+         */
+        private void onDredgeClick(ViewHolder holder, View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            v.setTag(position);
+            clickListener.onClick(v);
         }
 
         @Override
@@ -117,11 +158,23 @@
             }
         }
         
+        /**
+         * The listener is read at tap time, so it applies to rows already on screen too.
+         */
         public void setClickListener(PackageMainActivity.BtnClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
+        /**
+         * Relabels rows already on screen with a label-only rebind when the value changes.
+         */
         public void setIfPayPackage(int ifPayPackage) {
+            if (this.ifPayPackage == ifPayPackage) {
+                return;
+            }
             this.ifPayPackage = ifPayPackage;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+            }
         }
 }
